When the live-room comment bar fails to expand, collapses unexpectedly, refuses to send or ignores an emoji pick, nothing in the device log explains it. The two spots that look like logging assemble a message and throw it away. Make the bar's decisions traceable: what triggered a keyboard state change, the values it was judged on, the result, and why a send or an emoji pick had no effect. Viewers' typed text must never be written out, only its size. The output should stay silent unless someone turns it on, and the bar must behave exactly as it does now.

I start from the two statements that look like logging and are not. In onTextChanged, a fresh StringBuilder receives "onTextChanged: " and the input, and the expression ends there. In handleKeyboardStateChange, another one receives "doKeyboardStateCallback: " and the focus flag and meets the same end. Both pay for building a message that no one can read.

The state handler is where the missing information hurts most. What it does depends on keyboardShownPrevious, keyboardShown, inputActive and keyboardStateTracking, and the discarded message holds none of these, only hasFocus. Even if that message did reach the log, I could not tell from it which way the bar was about to go. So simply handing the existing string to the logger is not enough: the line has to carry the values being compared.

Take the case with tracking off, where keyboardShownPrevious is false, keyboardShown is true and inputActive is true. The present code sets inputActive to false and returns, leaving no trace, even though the keyboard has just come up. With the new lines, the entry message reads "doKeyboardStateCallback: shownPrevious=false, shown=true, inputActive=true, tracking=false, hasFocus=" followed by the real focus value, and the closing message starts with "doKeyboardStateCallback done: deactivated". That surprising toggle becomes obvious at a glance.

I log on entry and again on the way out, instead of giving each branch its own message. The entry line holds every value the conditions test, so the branch can be worked out from it, and the exit line compares inputActive with the copy taken before anything runs. A separate routine that predicts the branch would need a second copy of the conditions and could drift away from the real ones. The early return for disabled tracking needs its own exit message, because it never reaches the end of the method.

The handler also does nothing when the fragment has no view or is not added. That is a plausible explanation for a bar that ignores the keyboard, so an else branch records which of the two conditions failed along with the same state values. The view field may be unset at that moment, so the state description checks inputEditText before asking for focus and reports false when it is absent. The diagnostic must not introduce a crash on a path that is harmless today.

Two sources feed the handler, and they are not equivalent. The panel callback writes both flags, while the soft-keyboard observer writes only keyboardShown and leaves keyboardShownPrevious at its last panel value. I therefore want one message at each source, written before the flags change, so that the old and new values sit side by side. The observer's message also states the previous flag it leaves alone, since a stale value there can steer the handler down an unexpected path.

Sending has two quiet outcomes. If the text is over 200 characters, a toast appears but the log stays empty; if the outer condition fails, nothing happens anywhere. For a field of 205 characters, the present lines show the toast and nothing else, whereas the new lines also write "sendMessage refused: length=205, limit=200". For a field holding three spaces, assuming isBlank treats spaces as blank, the present method ends without a sign and the new one writes "sendMessage ignored: empty or blank text, length=3".

I keep the reason for an ignored send deliberately broad. The outer condition mixes isEmpty, a zero length and isBlank, and the exact rules of those helpers live in StringUtils, so claiming to know which one rejected the text would risk a misleading message. The length settles most of it: zero means an empty field, and anything else means a helper rejected the content. The accepted case also records whether inputCallback is set, because the very next call dereferences it and would fail without one.

An emoji pick can vanish too. When the length check rejects it, the user gets no toast and no change on screen. The new message gives the current length together with the 4 characters of room and the 300 limit that the check uses, so a field of 297 characters yields "onEmotionSelected dropped: length=297, room=4, limit=300". I also cover a type that matches neither handled kind, including null, since the parameter is nullable and such a pick currently falls straight through.

Privacy shapes the content of every message. The existing text-change statement appends the full input, and making that one work as written would put each viewer's unsent comment into the device log, one edit at a time. I record the length, the changed range and whether the field is focusable instead. The focusable flag belongs there because the draft is probably only saved while the field can take focus, and a programmatic clear during collapse otherwise looks like the user deleting everything. The exit message likewise gives only the lengths of the draft and of the field.

All output goes through one small method that asks Log.isLoggable for the debug level first. Android leaves debug off for a tag unless a property enables it, so a normal device stays quiet, and a developer can switch it on for an installed build. Tying it to a build flag would mean reinstalling to investigate, and unconditional debug lines would fire on every keystroke. I choose a tag of 16 characters, since older platform versions throw from isLoggable when a tag exceeds 23, and the full class name would be too long.

The messages are still assembled before the level check, so a disabled log costs some string building per event. The present code already does that work for its discarded builders, and these events arrive at the pace of typing and keyboard changes, so I accept it and avoid a guard around each call. The length helper accepts null, because the keyboard wrapper can set the draft from its own cache through setCurrentInputText, and I do not want to rely on that value always being present.

Behaviour has to stay put. No condition, assignment, callback or toast moves, the sequence of calls is unchanged, and the additions only read fields. The keyboard wrapper assigns keyboardStateTracking and reads hintText and isInputActive directly, so none of those names or values may shift. The new helpers are private, so nothing outside gains something to depend on.

A test should pin down the rules that are easy to break later. With debug enabled for the tag, typing a distinctive phrase must produce a message with the right length and no message containing the phrase. A 205-character send must log the refusal and leave the callback uncalled, and a blank one must log that it was ignored. The tracking-off example above should produce its entry and done messages while inputActive ends as false, and with debug left at its default, none of these should write a line.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -87,6 +88,11 @@
 @NBSInstrumented
 public class EmotionTextInputLiveRoomFragment extends EmojiBaseFragment implements EmotionKeyboard.OnPanelStateListener, EmotionComplateFragment.EmotionSelectListener {
     /**
+     * Log tag of the bar. It is shorter than the class name because older platform versions reject
+     * tags of more than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "LiveRoomInputBar";
+    /**
      * Built in onViewCreated. Until then, bindKeyboardHelper and the expand path cannot run, and
      * resetKeyboardHelper and resetInputState skip it.
      */
@@ -199,7 +205,13 @@
                 // Reads the whole current text rather than the changed range, so the counter and
                 // the callback always see the full content.
                 String input = inputEditText.getText().toString();
-                new StringBuilder().append("onTextChanged: ").append(input);
+                // The input is the user's unsent message, so only sizes are logged. The focusable
+                // flag tells typing apart from the clear that happens while the bar collapses.
+                logDebug("onTextChanged: length=" + input.length()
+                        + ", start=" + start
+                        + ", before=" + before
+                        + ", count=" + count
+                        + ", focusable=" + inputEditText.isFocusable());
                 int len = !StringUtils.isEmpty(input) ? input.length() : 0;
                 String text;
                 // Over the limit, the counter shows how many characters to delete and hides the
@@ -450,7 +462,9 @@
      */
     public final void handleKeyboardStateChange() {
         if (this.getView() != null && this.isAdded()) {
-            new StringBuilder().append("doKeyboardStateCallback: ").append(inputEditText.hasFocus());
+            // Kept for the closing log line, because the branches below overwrite inputActive.
+            boolean wasActive = inputActive;
+            logDebug("doKeyboardStateCallback: " + this.describeKeyboardState());
             // With tracking off, inputActive toggles on each rising edge, and the views and
             // callback are left alone.
             if (!keyboardStateTracking) {
@@ -459,6 +473,7 @@
                 } else if (!keyboardShownPrevious && keyboardShown && inputActive) {
                     inputActive = false;
                 }
+                this.logKeyboardOutcome(wasActive);
                 return;
             } else if (!keyboardShownPrevious && keyboardShown && !inputActive) {
                 if (inputCallback != null) {
@@ -507,6 +522,64 @@
                 this.contentView.setLayoutParams(layoutParams);
             }
 
+            this.logKeyboardOutcome(wasActive);
+        } else {
+            // The caller has already stored the new flags, but the bar itself does not follow them.
+            logDebug("doKeyboardStateCallback skipped: hasView=" + (this.getView() != null)
+                    + ", added=" + this.isAdded()
+                    + ", " + this.describeKeyboardState());
+        }
+    }
+
+    /**
+     * Lists the values that handleKeyboardStateChange decides on, plus the input focus. Focus is
+     * reported as false while the input view is not bound.
+     */
+    private String describeKeyboardState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("shownPrevious=").append(keyboardShownPrevious);
+        builder.append(", shown=").append(keyboardShown);
+        builder.append(", inputActive=").append(inputActive);
+        builder.append(", tracking=").append(keyboardStateTracking);
+        builder.append(", hasFocus=").append(inputEditText != null && inputEditText.hasFocus());
+        return builder.toString();
+    }
+
+    /**
+     * Logs how a state change left the bar, compared with inputActive before it. The draft and the
+     * field appear only as lengths, which is enough to see whether a draft was kept or restored.
+     */
+    private void logKeyboardOutcome(boolean wasActive) {
+        String outcome;
+        if (!wasActive && inputActive) {
+            outcome = "activated";
+        } else if (wasActive && !inputActive) {
+            outcome = "deactivated";
+        } else if (inputActive) {
+            outcome = "still active";
+        } else {
+            outcome = "still inactive";
+        }
+        logDebug("doKeyboardStateCallback done: " + outcome
+                + ", draftLength=" + lengthOf(hintText)
+                + ", fieldLength=" + lengthOf(this.getInputText()));
+    }
+
+    /**
+     * Counts a missing text as empty, so that logging never fails on it.
+     */
+    private static int lengthOf(CharSequence text) {
+        return text != null ? text.length() : 0;
+    }
+
+    /**
+     * Writes one debug line. Debug output is off for a tag by default, so nothing appears until it
+     * is enabled with "adb shell setprop log.tag.LiveRoomInputBar DEBUG". Callers must pass sizes
+     * and flags only, never the text a user typed.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -729,6 +802,10 @@
 
     @Override
     public void onPanelStateChanged(boolean shownPrevious, boolean shown) {
+        // Logged before the fields change, so old and new values appear side by side.
+        logDebug("onPanelStateChanged: shownPrevious " + this.keyboardShownPrevious
+                + " -> " + shownPrevious
+                + ", shown " + this.keyboardShown + " -> " + shown);
         this.keyboardShownPrevious = shownPrevious;
         this.keyboardShown = shown;
         this.handleKeyboardStateChange();
@@ -741,14 +818,23 @@
     public void sendMessage() {
         if (this.inputEditText != null && !StringUtils.isEmpty(this.inputEditText.getEditableText().toString()) && this.inputEditText.length() != 0 && !StringUtils.isBlank(this.inputEditText.getText().toString())) {
             if (this.inputEditText.length() > 200) {
+                logDebug("sendMessage refused: length=" + this.inputEditText.length() + ", limit=200");
                 Toast.makeText(this.getContext(), "发言请勿超过200字，删减后可再次发送", Toast.LENGTH_SHORT).show();
             } else {
+                logDebug("sendMessage accepted: length=" + this.inputEditText.length()
+                        + ", hasCallback=" + (this.inputCallback != null));
                 // inputCallback must be set. Clearing the field afterwards runs the watcher while
                 // the field is still focusable, which also empties the saved draft.
                 this.inputCallback.onTextSubmitted(this.inputEditText.getText().toString());
                 this.inputEditText.setText("");
                 this.resetInputState();
             }
+        } else {
+            // Nothing on screen tells the user about this case, so the log is its only trace.
+            String reason = this.inputEditText == null
+                    ? "no input view"
+                    : "empty or blank text, length=" + this.inputEditText.length();
+            logDebug("sendMessage ignored: " + reason);
         }
 
     }
@@ -791,7 +877,14 @@
                 this.inputEditText.setText(EmojiParser.parse(parseType, this.getActivity().getApplicationContext(), this.inputEditText, builder.toString()));
                 // The cursor lands right after the inserted code, capped at 1500.
                 this.inputEditText.setSelection(Math.min(selectionStart + emotion.length(), 1500));
-            }
+            } else {
+                // The length check wants room for 4 more characters within 300. A pick that fails
+                // it is dropped without any sign to the user.
+                logDebug("onEmotionSelected dropped: length=" + currentText.length()
+                        + ", room=4, limit=300");
+            }
+        } else {
+            logDebug("onEmotionSelected ignored: type=" + type + ", parseType=" + parseType);
         }
 
     }
@@ -989,6 +1082,11 @@
                     new Function1<Boolean, Unit>() {
                         @Override
                         public Unit invoke(Boolean showSoftInput) {
+                            // Names the soft keyboard as the source, since panel callbacks end up
+                            // in the same state handler.
+                            logDebug("soft keyboard changed: shown " + keyboardShown
+                                    + " -> " + showSoftInput
+                                    + ", shownPrevious stays " + keyboardShownPrevious);
                             // Only keyboardShown is updated here. keyboardShownPrevious keeps the
                             // value from the last panel callback.
                             EmotionTextInputLiveRoomFragment.setKeyboardShownFlag(
